Male users always get the "special" tab in the gift panel, because the only thing that decides it is the male flag. A screen where special gifts make no sense cannot leave the tab out, and it still pays for the special list request.

Let the owner of the presenter switch that tab off, and back on, through `setSpecialTabEnabled`. It stays on by default, and other users see no difference. Once gifts are loaded, a change applies from the next `selectGiftTab`. Tabs and loaded pages must always agree, even when an answer arrives after the setting has changed.

The special tab hangs on a single condition today. `getTabs` adds "recommend" and "pack" for everyone and then adds "special" whenever `LoginService2.getInstance().isMale()` is true. `setTabTitles` writes index 2 under the same check, and `selectGiftTab` uses it once more to choose between `loadRecommendAndSpecialData` and `showSwindleDialog`. The screen that owns the presenter has no say in any of the three, so a place where special gifts are not wanted still shows the tab and still loads its data.

The three checks have to move together. If only `getTabs` learned about a switch, a male user would have two tabs but three pages of data. If only `selectGiftTab` learned about it, there would be a third tab with nothing loaded behind it. So the option has to reach the tabs, the titles and the choice of request.

The cheap way to load without special gifts is already there: the path for other users asks only for public and pack data. Sending a male user with the option off down that path gives the right two sources and saves the third request. The alternative is to keep the three-source load and discard the special answer, but that pays for a list nobody looks at and lets a combined request depend on a source that is not needed.

Timing is the part that needs care. `selectedIndex3` already sets the pattern: it is stored, and read when the requests are created. I want the new option to behave alike, so the setter does not start a load. But if `getTabs` read the stored wish directly, flipping it after a load would change the tab list while the old pages are still on the panel.

I therefore keep two values. `specialTabEnabled` is what the owner asked for and is read in `selectGiftTab`. `specialTabShown` is what the tabs and titles follow, and it changes when an answer is applied, just before `refreshTabs()`. That order matters, because `refreshTabs()` probably asks `getTabs` for the list, and it must get the one that belongs to the data being bound.

Copying the wish into the shown value inside `selectGiftTab` would be shorter, but it fails when two loads overlap. Suppose a three-source request is under way, the option goes off, and `selectGiftTab` runs again. If the older answer lands last, the panel would hold three pages under two tabs. With the value set in each callback, whichever answer is applied brings its own tab state: the three-source callback sets it to true, and the two-source callback sets the value its request was created with.

For the two-source case that value is passed as a parameter to `showSwindleDialog` rather than read from the field when the answer comes. It would be simpler to write false there, since that load never has a special page. I avoid it because other users also take this path with the option on. For them the shown value should stay true, so that the live male check alone decides, exactly as it does now.

Before the first answer there are no pages to disagree with, yet the panel may well build its tabs at that point. So when `giftDataModels` is still null, the setter also updates the shown value at once. An owner that configures the presenter right after creating it gets two tabs from the start instead of three that shrink later. This relies on the inherited `giftDataModels` being null until a load fills it, which is probably so but is worth checking in the base class. If it were not, the tabs would simply settle with the first answer.

Take a male user whose owner calls `setSpecialTabEnabled(false)` before loading. Under the present lines `getTabs` can only return "recommend", "pack", "special", and `selectGiftTab` starts the three-source load. Under the new lines `getTabs` returns "recommend" and "pack", `setTabTitles` leaves index 2 alone, and `selectGiftTab` calls `showSwindleDialog(false)`. If the setter is never called, both fields are true, the combined conditions reduce to the male check, and the result is three tabs as before. For a user who is not male, either setting gives two tabs.

Now take a male user with three pages loaded, where the owner switches the option off. `getTabs` keeps returning three names, because `specialTabShown` is still true and the pages are still there. The next `selectGiftTab` asks for two sources, and its callback sets the shown value to false before the tabs refresh. Switching back on runs the same way in reverse: two tabs until a three-source answer is applied. An answer that does not pass the condition around `refreshTabs()` leaves the shown value untouched, which is right, since nothing new is bound.

The array passed to `setTabTitles` needs no new rule. Index 2 is already left unwritten for users who are not male, so a male user without the tab falls into an accepted case and two slots are enough. The pack title at index 1 keeps its own male check, since that text depends on the user and not on whether the special tab is present. The comments that tie index 2 and the special tab to male users alone stop being accurate, so they have to mention the option too.

Tests should pin the default first: three tabs for a male user, two for anyone else, and the matching number of requests. Then come the option switched off before any load, the option switched off after a load with the tabs unchanged until the next answer, and the overlapping case where a three-source answer arrives after the option has gone off. In that last case `getTabs` must return three names at the moment the tabs refresh. Switching the option back on and reloading should bring "special" back as the third tab.

@@ -1,7 +1,8 @@
 /*
  * A gift-panel presenter whose tabs depend on LoginService2's male flag: "recommend" and "pack"
- * for everyone, plus "special" for male users. Selecting a gift tab starts a combined request of
- * two or three GiftWallApi sources keyed by selectedIndex3. The callback refreshes tabs, shows the
+ * for everyone, plus "special" for male users unless setSpecialTabEnabled switches it off.
+ * Selecting a gift tab starts a combined request of two or three GiftWallApi sources keyed by
+ * selectedIndex3. The callback refreshes tabs, shows the
  * coin total, binds the banner and pages, stores the models in the shared giftDataModels field,
  * resets ationInfoCache and selects the first tab. The first bound item is cached per scene;
  * clicks and tab changes keep that cache and the banner in step.
@@ -34,6 +35,18 @@
      */
     private int selectedIndex3;
 
+    /**
+     * Whether the owner wants the "special" tab for male users. Like selectedIndex3 it is read
+     * when the requests are created, so it decides what the next selectGiftTab loads.
+     */
+    private boolean specialTabEnabled = true;
+
+    /**
+     * The setting the tabs currently follow. It changes together with the loaded pages, so that
+     * tabs and pages agree even if specialTabEnabled is changed while a request is under way.
+     */
+    private boolean specialTabShown = true;
+
     public GiftWallPresenter3(CommonGiftPanel giftPanel, Context context) {
         super(giftPanel, context);
     }
@@ -70,33 +83,36 @@
 
     @Override
     public void setTabTitles(String[] tabNames) {
-        // Indexes 0 and 1 are always written, and index 2 only for male users, which matches
-        // getTabs adding "special" only for them. The caller's array needs at least two slots, or
-        // three for male users.
+        // Indexes 0 and 1 are always written, and index 2 only while the "special" tab is present,
+        // which matches getTabs. The caller's array needs at least two slots, or three when that
+        // tab is present.
         tabNames[0] = "";
         tabNames[1] = LoginService2.getInstance().isMale()
                 ? "\u5f53\u524d\u5c1a\u65e0\u793c\u7269\uff0c\u7b7e\u5230/\u62bd\u5956\u53ef\u4ee5\u83b7\u5f97\u54e6\uff01"
                 : "\u80cc\u5305\u91cc\u7a7a\u7a7a\u5982\u4e5f";
-        if (LoginService2.getInstance().isMale()) {
+        if (hasSpecialTab()) {
             tabNames[2] = "";
         }
     }
 
     @Override
     public void selectGiftTab(String tabName) {
-        // Male users load public, pack and special data. Other users go through showSwindleDialog,
-        // which loads only public and pack data.
-        if (LoginService2.getInstance().isMale()) {
+        // Male users load public, pack and special data while the special tab is enabled. Everyone
+        // else goes through showSwindleDialog, which loads only public and pack data.
+        if (LoginService2.getInstance().isMale() && specialTabEnabled) {
             loadRecommendAndSpecialData();
         } else {
-            showSwindleDialog();
+            showSwindleDialog(specialTabEnabled);
         }
     }
 
     /**
      * 请求推荐/背包数据
-     */
-    private void showSwindleDialog() {
+     *
+     * @param specialEnabled the special tab setting at the time of the request, which the tabs
+     *                       follow once the answer is applied
+     */
+    private void showSwindleDialog(final boolean specialEnabled) {
         // The Func2 callback receives the public and pack responses together. The resulting
         // subscription is kept in the inherited subscriptions collection.
         rx.Subscription subscription = rx.c_2.a(GiftWallApi.loadGiftInfo(selectedIndex3), GiftWallApi.loadGiftPack(selectedIndex3), new rx.functions.Func2<GenericResponser<GiftDataModel>, GenericResponser<GiftDataModel>, Boolean>() {
@@ -104,6 +120,8 @@
             public Boolean call(GenericResponser<GiftDataModel> publicResponser,
                                 GenericResponser<GiftDataModel> pocketResponser) {
                 if (publicResponser.isParseFailed() && pocketResponser.isParseFailed()) {
+                    // Set before the refresh, so that the tabs match the two pages bound below.
+                    specialTabShown = specialEnabled;
                     refreshTabs();
                     // The coin total is read from the public response only.
                     String coinNum = publicResponser.getData().data.coin_num + "";
@@ -147,6 +165,8 @@
                                 GenericResponser<GiftDataModel> pocketResponser,
                                 ChatObjectResponser<GiftDataModel> specialResponser) {
                 if (publicResponser.isParseFailed() && pocketResponser.isParseFailed()) {
+                    // This answer carries a special page, even if the tab was disabled meanwhile.
+                    specialTabShown = true;
                     refreshTabs();
                     String coinNum = publicResponser.getData().data.coin_num + "";
                     updateTotalText(coinNum);
@@ -208,11 +228,32 @@
         List<GiftTab> giftTabList = new ArrayList<>();
         giftTabList.add(new GiftTab("recommend", ""));
         giftTabList.add(new GiftTab("pack", ""));
-        if (LoginService2.getInstance().isMale()) {
+        if (hasSpecialTab()) {
             giftTabList.add(new GiftTab("special", ""));
         }
 
         return giftTabList;
+    }
+
+    /**
+     * Whether the "special" tab is present: only for male users, and only while it is shown.
+     */
+    private boolean hasSpecialTab() {
+        return LoginService2.getInstance().isMale() && specialTabShown;
+    }
+
+    /**
+     * Switches the "special" tab of male users on or off. It is on by default, and other users
+     * never have it. While it is off, the special list is not requested either.
+     * Before the first data is loaded the tabs follow at once. After that the change takes effect
+     * with the next selectGiftTab, when its answer is applied.
+     */
+    public void setSpecialTabEnabled(boolean enabled) {
+        this.specialTabEnabled = enabled;
+        // Without loaded data there are no pages that the tabs could disagree with.
+        if (giftDataModels == null) {
+            this.specialTabShown = enabled;
+        }
     }
 
     @Override
